Hillshading a raster stored in geographic coordinates (cell sizes in degrees, elevations in meters) needs a z-factor that accounts for the size of a degree on the ground. Today callers must work that number out themselves, and usually get it wrong or leave it at 1, which gives a flat, washed-out hillshade. The renderer should be able to derive it from a latitude.

The renderer keeps a plain `mZFactor`, defaulting to 1, and `setZfactor` just stores whatever number it is given. `toJson` writes it as "zfactor" whenever it is not NaN. That works when horizontal and vertical units match. The classic case where they don't is an elevation raster in a geographic coordinate system. There the cell size is a fraction of a degree and the elevation is in meters, so the slope comes out absurdly steep or flat unless the z-factor converts meters into degrees. The right value depends on latitude, because a degree of longitude shrinks with the cosine of latitude. Every user of this class who renders such a raster has to look up or re-derive that formula.

I'll add a second setter, `setZfactorForGeographicRaster(double latitude)`, next to `setZfactor`. It computes the z-factor from the length of one degree of longitude at that latitude and stores it in `mZFactor`. Nothing else changes: serialization still goes through the same NaN check, so the JSON shape, key name and field order are exactly as today. `BlendRenderer`, which extends this class and overrides both `toJson` methods, simply gains the method without any change of its own. The length of a degree at the equator goes in a private constant derived from the equatorial radius of 6378137 m, as π·6378137/180 ≈ 111319.49 m, so the number is explained rather than magic.

I could instead add a constructor argument or a unit enum for the raster, but either grows the public surface far more than the problem needs. The caller already knows roughly where the data sits and can pass the latitude of its extent's center. I also keep `setZfactor` untouched, so anyone with a hand-tuned value or a projected raster carries on as before. A later `setZfactor` call simply overrides the derived value, which is the behavior one would expect.

For edge cases, the cosine reaches zero at ±90°, which would give an infinite z-factor. Beyond that range the latitude is meaningless. NaN would slip through plain comparisons because they are all false. So the method rejects NaN and anything not strictly between -90 and 90 with an `IllegalArgumentException` that includes the offending value. Latitudes very close to a pole still give a finite, if large, number, which is mathematically correct for that spot. The method assumes elevations in meters, and its javadoc says so.

Concretely, today a caller at the equator who leaves the default writes "zfactor":1.0. With the new method, latitude 0 gives 1/111319.49 ≈ 8.98e-6. Latitude 60 halves the degree length, since cos 60° = 0.5, and gives about 1.80e-5. A test should pin those two values within a small tolerance and confirm that `getZfactor` returns them. It should also check that -90, 90, 120 and NaN throw, and that `toJson` then contains the computed zfactor under the same key.

@@ -16,6 +16,12 @@
 
 	private static final long serialVersionUID = -1034759416674605085L;
 	private static final String hillshadeType = "hillshade";
+
+	/**
+	 * Length in meters of one degree of longitude at the equator, from the equatorial radius
+	 * of 6378137 meters.
+	 */
+	private static final double METERS_PER_DEGREE_AT_EQUATOR = Math.PI * 6378137.0 / 180.0;
 
 	/**
 	 * The defaults are altitude 45, azimuth 315, and zfactor, pixel size factor and pixel size
@@ -113,6 +119,22 @@
 		mZFactor = zfactor;
 	}
 
+	/**
+	 * Set the vertical exaggeration for an elevation raster whose cells are measured in
+	 * degrees while its elevations are in meters. The z-factor is derived from the ground
+	 * length of one degree of longitude at the given latitude, usually the center of the
+	 * raster's extent.
+	 * 
+	 * @param latitude the latitude in degrees, greater than -90 and less than 90
+	 * @throws IllegalArgumentException if the latitude is NaN or not within that range
+	 */
+	public void setZfactorForGeographicRaster(double latitude) {
+		if (Double.isNaN(latitude) || latitude <= -90 || latitude >= 90) {
+			throw new IllegalArgumentException("latitude must be greater than -90 and less than 90: " + latitude);
+		}
+		mZFactor = 1 / (METERS_PER_DEGREE_AT_EQUATOR * Math.cos(Math.toRadians(latitude)));
+	}
+
 	public SlopeType getSlopeType() {
 		return mSlopeType;
 	}
